List screens can only show every row they were given or none at all. A user looking for one entry in a long directory has to scroll, and a screen that wants to narrow its list must keep its own copy of the data and hand over a new list each time.

Adapters should accept a search text and display only matching rows, with each adapter deciding what matches. Blank text means no narrowing. The search must survive clearing and reloading, and removing it must restore all rows in order. Screens also need the total row count, to tell "no data" from "no match". Adapters that define no matching keep showing everything.

The adapter holds one list, the protected items field, and that list plays two roles at once: it is the data the screen supplied and it is what the ListView draws. setItems empties it, copies the caller's rows in and notifies. clearItems empties it and notifies. getCount and getItem read straight from it. Nothing remembers a row that is not displayed, so the adapter has no way to hide a row and bring it back later.

That is the root of the gap. If a screen wants to narrow its rows today, it has to keep the full list itself, work out the subset and call setItems with that subset on every change of the text. DirectoryListActivity and RecentActivityListFragment both feed an adapter through setItems, so each would need its own copy of the same bookkeeping. The adapter already owns a private copy of the rows, which makes it the natural place for this.

I keep items as the displayed rows and add a second, private list holding every row, which exists only while a search text is set. The reverse arrangement, with items as the full data and a new list for display, looks tidier but is riskier: items is protected, and subclasses probably read it by position when they build their row views. If items kept the hidden rows too, such a subclass would draw the wrong row for a position. With items as the displayed rows, position-based reads stay right without touching any subclass.

The second list is null when no text is set, and that null doubles as the marker that nothing is narrowed. I prefer this to keeping a full copy at all times, because a subclass may change items directly, and a permanent copy would then drift from it. Taking the copy at the moment the first text arrives means it starts from whatever is actually displayed. The cost is that rows a subclass writes straight into items during a search are lost at the next narrowing, so the field's comment has to say so.

The base class cannot know which value of a DataRow is worth searching: a title for one adapter may be a name for another. So the decision belongs in a protected method that subclasses override, receiving the row and the trimmed text. Its default accepts every row. An adapter that does not override it therefore shows all its rows even if somebody sets a text, which is a much safer failure than an unexplained empty list. Letter case is also left to that method, since the right answer depends on the value being compared.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread and publishes later, so a setItems call arriving in between could be overwritten by results computed from the old rows, and guarding against that takes extra state. The rows here are already in memory and matching them is a single pass, so I do it synchronously on the calling thread. That keeps setItems behaving as callers expect: the rows are in place when it returns. The new call, like setItems, ends in a notification and so belongs on the UI thread.

Take an adapter holding Apple, Banana and Cherry, with a subclass that matches on a contained title. Under the present lines getCount gives 3, getItem(1) gives Banana, and the only way to show Banana alone is to call setItems with a one-row list, after which the other two are gone from the adapter. Under the new lines, setting the text "an" leaves getCount at 1 and makes getItem(0) Banana, while the total stays 3. Setting an empty text rebuilds items from the full list, so getItem(0) is Apple again and the order is as it was supplied.

Each new text is matched against the full list and never against the previous result. Otherwise shortening "ban" to "b" could not bring back a row that the longer text had excluded. Null, an empty string and pure whitespace all normalise to the empty text, meaning no search. If the normalised text equals the current one, for instance when a trailing space is typed, the call returns early and the ListView is not asked to redraw for nothing.

Reloading needs care. Screens may well clear and then set rows on a refresh, and it would be odd for the search box to keep its text while the list forgets it. So clearItems empties both lists but leaves the text alone, and the following setItems fills the full list and narrows it. If the text is "an" and the reload delivers Mango and Plum, only Mango is displayed and the total is 2. When no text is set, setItems takes the same clear and addAll path as now, so present callers get exactly the rows they get today. Passing null still throws in both cases, after the lists have been emptied.

Once rows can be hidden, a count of zero becomes ambiguous: either nothing was loaded or nothing matches. A screen choosing its empty message needs to know which, so I expose the total as its own number. It reads the full list when there is one and items otherwise, and it follows the null check that getCount already makes. I do not derive it from getCount, because a subclass could override that method to account for an extra row. getItem needs no new logic, only a remark that positions count displayed rows, so a clicked position still leads to the row under the finger.

One subclass deserves a check before it offers a search. TwitterListAdapter has its own setItems taking a page number, and it probably appends later pages to items directly. Without a search text that works as before. With one, such rows would appear without being matched and vanish at the next change of text, so it would have to be reviewed first.

Tests should use a small subclass with a simple matching rule and pin down narrowing, widening from a longer text to a shorter one, and full restoration in the original order. They should also cover a reload and a clear while a text is set, whitespace treated as no text, and the total differing from the displayed count. A subclass without the override should keep all rows for any text. Finally, the caller's own list must come through a search unchanged, since the adapter removes rows only from lists it has created itself.

@@ -23,12 +23,22 @@
 /**
  * <p>This ListAdapter is used to adapt DataRow data for display in a ListFragment
  * or its corresponding activity.</p>
+ *
+ * <p>The displayed rows can be narrowed with {@link #setFilterText(CharSequence)}. Subclasses
+ * decide which rows match in {@link #matchesFilter(DataRow, String)}.</p>
  */
 public abstract class AbstractListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
 	protected RoundedBitmapDrawable errorBitmapDrawable;
 	protected ConfigManager confMan;
+	/**
+	 * The displayed rows. Rows added here directly while a filter text is set are lost the next
+	 * time the rows are filtered.
+	 */
 	protected List<DataRow> items = new ArrayList<>();
+	/** All rows, displayed or not, while a filter text is set. Otherwise null. */
+	private List<DataRow> unfilteredItems;
+	private String filterText = "";
 	protected Activity activity;
 	protected Handler handler = new Handler();
 	protected LayoutInflater mInflater;
@@ -53,20 +63,71 @@
 	}
 
 	public void clearItems() {
+		// The filter text is kept, so it also applies to the items that are set next.
+		if (unfilteredItems != null) {
+			unfilteredItems.clear();
+		}
 		items.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Sets the items in this adapter and notifies the ListView to reload the data.
+	 * Sets the items in this adapter and notifies the ListView to reload the data. While a filter
+	 * text is set, only the matching items are displayed.
 	 * @param items
 	 */
 	public void setItems(List<DataRow> items) {
 		// The contents are copied into the adapter's own list, so clearing it first never clears
 		// the caller's list. Passing null throws.
 		this.items.clear();
-		this.items.addAll(items);
+		if (unfilteredItems == null) {
+			this.items.addAll(items);
+		} else {
+			unfilteredItems.clear();
+			unfilteredItems.addAll(items);
+			showMatchingItems();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Displays only the items that match the text. The other items are kept and come back when
+	 * the text no longer excludes them.
+	 * @param text the text to filter by; null or blank displays all items
+	 */
+	public void setFilterText(CharSequence text) {
+		final String newText = text == null ? "" : text.toString().trim();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		if (unfilteredItems == null) {
+			unfilteredItems = new ArrayList<>(items);
+		}
+		filterText = newText;
+		showMatchingItems();
+		if (filterText.isEmpty()) {
+			unfilteredItems = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a row is displayed for a filter text. Matches every row by default.
+	 * @param row the row to check
+	 * @param text the trimmed filter text, never empty
+	 * @return true to display the row
+	 */
+	protected boolean matchesFilter(DataRow row, String text) {
+		return true;
+	}
+
+	private void showMatchingItems() {
+		items.clear();
+		for (DataRow row : unfilteredItems) {
+			if (filterText.isEmpty() || matchesFilter(row, filterText)) {
+				items.add(row);
+			}
+		}
 	}
 
 	/**
@@ -78,12 +139,22 @@
 		// constructed.
 		return items == null ? 0 : items.size();
 	}
+
+	/**
+	 * Returns the number of all items, including those hidden by the filter text.
+	 * @return the number of items, displayed or not
+	 */
+	public int getTotalCount() {
+		final List<DataRow> all = unfilteredItems == null ? items : unfilteredItems;
+		return all == null ? 0 : all.size();
+	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Object getItem(int position) {
+		// Positions count displayed rows only, so a clicked position leads to the clicked row.
 		return items == null ? null : items.get(position);
 	}
 
